When a logistics company taps 确认订单 on the pending order screen and the main-line dispatch is done, the confirm dialog opens at once. That happens even when the order is still being picked up, or when nobody has measured the goods since the screen was opened. It is easy to confirm an order too early, with a weight and volume that nobody checked.

In those two cases, please remind the user first and say which case applies. The user must be able to continue, cancel, or, if the goods are unmeasured, go straight to measuring. With nothing to remind about, confirming should work as it does today.

The 确认订单 branch of `onClick` has one precondition: if it fails, the user gets the toast 请先派单给干线司机 and the method returns. Past that point it builds a `ConfirmOrderDialog` for `oid`, finishes the screen from the dialog's listener, and shows it. Neither the order status nor the measuring step plays any part in that path.

Both facts matter here. The comment in `setData` says the screen serves TobeConfirmed and PickingUp orders, and the status text is already chosen by comparing the status with `OrderStatus.PickingUp.value`. So the screen knows that the goods may still be on their way, shows it in the header, and then ignores it when the user confirms. The comment in the measuring branch says that the measured weight and volume change the order, so confirming before measuring probably means agreeing to figures that somebody else entered.

I want a reminder rather than a block. A PickingUp order may legitimately be confirmed once the goods have arrived, and the status could lag behind reality. Goods may also have been measured on an earlier visit. Refusing either case with a toast, the way the missing dispatch is refused, could leave the user with no way forward. A platform `AlertDialog` with 继续确认 and 取消 keeps the decision with the logistics company and needs nothing new from the server.

For the measuring half I need to know whether measuring has taken place. The order detail may carry a weight and a volume, but I have no ground for saying that a filled value was measured rather than declared by the sender. Guessing from those fields could silence the reminder exactly when it is needed. Instead I keep a boolean, `isMeasuredHere`, which starts as false and becomes true in the listener of `MeasureGoodsDialog`, just before `getOrderDetailNet()` runs. That listener already triggers the reload because the order has changed, so it most likely fires only after a successful submission, though this is worth checking in the dialog.

Because the flag covers only this opening of the screen, the wording has to say so. The message reads 本次打开后尚未量方，请确认重量和体积无误, which stays true even if a colleague measured the goods yesterday. The cost is an extra tap in that situation, which I accept. If the activity is recreated, for instance after a rotation, the flag goes back to false and the reminder may appear once more. That is harmless, so I do not save the flag in the instance state.

The picking-up half reads the status at the moment of the tap, through a small property, `isStillPickingUp`, that looks at `orderDetail`. The header in `setData` asks the same question, so it uses the property too, and the header and the reminder cannot drift apart. There `info` is simply `orderDetail` after a null check, so the header text chosen for each status does not change.

Take a PickingUp order with the main-line driver set, and a user who taps 确认订单 without measuring. Today `ConfirmOrderDialog` appears immediately. With the reminder in place, the list holds two entries, 订单仍在提货中，请确认货物已送达 and the measuring one, joined by a line break in a single dialog. 继续确认 opens the same `ConfirmOrderDialog` as before, and 取消 leaves everything as it is. If the same user has measured first, only the picking-up line remains.

Now take a TobeConfirmed order whose goods have just been measured on this screen. `isStillPickingUp` is false and `isMeasuredHere` is true, so the list is empty and `ConfirmOrderDialog` opens directly, exactly as it does now. If that order has not been measured, the dialog carries the measuring line alone, and the extra button 去量方 is there. That button appears only while `isMeasuredHere` is false, since offering it straight after a measurement would be noise.

去量方 has to behave just like the existing 量方 button, including the reload afterwards, so opening `MeasureGoodsDialog` moves into one private function that both use. Opening `ConfirmOrderDialog` gets the same treatment, because it is now reached both directly and from 继续确认. I considered reopening the confirm step automatically once measuring succeeds, but the reload is probably asynchronous, and the user should see the refreshed figures before deciding. Tapping 确认订单 again is the more honest flow.

The missing-dispatch check stays in front of the reminder. There is no point in warning about timing when confirming is impossible anyway, and the toast keeps its text and its priority. The 派单 branch is untouched. This screen is also started from both the logistics and the driver factories, and nothing here asks for a new extra, so those starts keep working as they are. The class comment should mention the reminder, as it describes what the logistics company can do here.

A test should pin down the four combinations of PickingUp or not and measured or not, checking which lines appear and that the case with neither reason skips the reminder. It should also check that 取消 opens nothing, that 继续确认 leads to `ConfirmOrderDialog`, and that 去量方 leads to `MeasureGoodsDialog`. One more case is worth having: open the measuring dialog and dismiss it without submitting, then tap 确认订单. The measuring reminder should still show, which also verifies my assumption about when the listener fires.

@@ -1,6 +1,7 @@
 package com.example.wuliuwl.activity.order
 
 import com.example.wuliudriver.constant.DriverType
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -14,6 +15,7 @@
 
 /**
  * 待定订单详情：待确认（无需上门提货）或提货中的订单。物流公司可量方、派单给干线司机、确认订单。
+ * 确认前，若订单仍在提货中或本次打开后尚未量方，先提醒，可继续确认。
  * 司机端（DriverActivityFactory，带 driverType）也打开此界面，只查看。
  */
 class TobeDecidedOrderActivity : AbsDispatchOrderActivity() {
@@ -26,6 +28,12 @@
      */
     private val isOpenedByDriver: Boolean
         get() = intent.hasExtra(ExtraName.driverType)
+
+    private val isStillPickingUp: Boolean
+        get() = orderDetail?.status == OrderStatus.PickingUp.value
+
+    /** Whether the goods were measured since this screen was opened; earlier visits do not count. */
+    private var isMeasuredHere = false
 
     override fun main() {
         super.main()
@@ -47,7 +55,7 @@
         val info = orderDetail ?: return
         // The screen serves both TobeConfirmed and PickingUp orders.
         findViewById<TextView>(R.id.txtOrderDetailStatus).setText(
-            if (info.status == OrderStatus.PickingUp.value) R.string.order_type_picking_up
+            if (isStillPickingUp) R.string.order_type_picking_up
             else R.string.order_type_to_confirm
         )
 
@@ -75,6 +83,45 @@
         }
     }
 
+    /** Opens the confirm dialog; if confirming looks too early, a reminder comes first. */
+    private fun openConfirmWithReminders() {
+        val reminders = mutableListOf<String>()
+        if (isStillPickingUp) reminders.add("订单仍在提货中，请确认货物已送达")
+        if (!isMeasuredHere) reminders.add("本次打开后尚未量方，请确认重量和体积无误")
+        if (reminders.isEmpty()) {
+            openConfirmOrderDialog()
+            return
+        }
+        // Only a reminder: the logistics company may know better and go on.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认订单")
+            .setMessage(reminders.joinToString("\n"))
+            .setPositiveButton("继续确认") { _, _ -> openConfirmOrderDialog() }
+            .setNegativeButton("取消", null)
+        if (!isMeasuredHere) {
+            builder.setNeutralButton("去量方") { _, _ -> openMeasureGoodsDialog() }
+        }
+        builder.show()
+    }
+
+    private fun openConfirmOrderDialog() {
+        val dialog = ConfirmOrderDialog(this, oid)
+        dialog.setOnListener {
+            finish()
+        }
+        dialog.show()
+    }
+
+    private fun openMeasureGoodsDialog() {
+        // The measured weight and volume change the order, so the detail is reloaded.
+        val dialog = MeasureGoodsDialog(this, oid)
+        dialog.setOnListener {
+            isMeasuredHere = true
+            getOrderDetailNet()
+        }
+        dialog.show()
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
@@ -84,21 +131,10 @@
                     ToastUtils.showShort("请先派单给干线司机")
                     return
                 }
-                val dialog = ConfirmOrderDialog(this, oid)
-                dialog.setOnListener {
-                    finish()
-                }
-                dialog.show()
+                openConfirmWithReminders()
             }
 
-            R.id.btnOrderDetailBottomThird -> { //量方
-                // The measured weight and volume change the order, so the detail is reloaded.
-                val dialog = MeasureGoodsDialog(this, oid)
-                dialog.setOnListener {
-                    getOrderDetailNet()
-                }
-                dialog.show()
-            }
+            R.id.btnOrderDetailBottomThird -> openMeasureGoodsDialog() //量方
 
             R.id.btnOrderDetailBottomSecond -> dispatch() //派单给干线司机
         }
